Checking a proposed set of tiles against the garden grid only gives a yes-or-no answer, and it stops at the first clash. When a bed is moved or resized onto occupied ground, the screen can refuse the move but cannot show which of the proposed tiles land on another bed. We want the grid manager to also report the clashing tiles themselves, in the order they were proposed, so the interface can highlight them. The existing yes-or-no check must keep its current behaviour, including when it throws for positions outside the garden.

Today `overlaps` walks the proposed tiles in order. For each one it reads the row and column, throws `GardenSizeException` if the position is negative or past the edge of the stored `grid`, and returns true as soon as the grid cell has an id above 0, both the cell and the proposed tile have a bed, and the two bed ids differ. If no tile clashes, including for an empty list, it returns false. So a caller learns that something clashes but not which tile, and nothing past the first clash is ever looked at.

The view model uses `overlaps` to decide whether a moved or newly placed bed can go where the user dropped it. A boolean is enough to reject a move, but it leaves the interface with nothing to point at. The manager already has the grid and the clash rule, so it is the natural place to answer "which ones".

I plan to keep the per-tile rule in one place. I will pull the bounds check and the clash condition out of the loop into a private helper, `clashes`, which takes one tile, throws `GardenSizeException` for an out-of-range position exactly as now, and otherwise returns the same condition. `overlaps` then becomes a loop that returns true at the first tile for which the helper answers true. A new public `getOverlappingTiles` loops over every tile and collects those for which the helper answers true into a fresh `ArrayList`, kept in list order. That needs a `java.util.ArrayList` import next to the existing `List` one.

I also considered rewriting `overlaps` as "the new list is not empty". I reject that because it changes what `overlaps` does. Today a clash early in the list returns true before a later out-of-range tile is reached. A full scan would throw instead. The short-circuit loop keeps the old order of outcomes, so callers that catch `GardenSizeException` around `overlaps` see exactly what they see now. Duplicating the condition in two methods would also work, but then the two rules could drift apart. The helper avoids that.

The new method deliberately differs on that one point. It does not stop at a clash, so any out-of-range tile anywhere in the list throws, even after clashes have already been found. I will say this in its Javadoc. Returning a partial list would hide the fact that the proposal does not fit the garden at all. Like `overlaps` and `getGrid`, it reads the array stored by `generateGrid`, so the header comment that lists what must follow `generateGrid` needs the new method named too. I will also widen the first sentence of that comment so it mentions the list answer as well as the yes-or-no one. The helper reads the cell once into a local rather than indexing `grid` twice as the current condition does. That is the same cell, because row and column come from the same tile.

Take a garden 2 high and 3 wide, built by `generateGrid`, with one tile of bed id 1 and tile id 5 at row 0, column 1. Every other cell holds a new blank `Tile`, which probably has id 0 and no bed. Now propose two tiles of bed id 2, at (0,1) and (1,2). Currently `overlaps` returns true at the first tile. After the change it still returns true, and `getOverlappingTiles` returns a one-element list holding the (0,1) tile, because the (1,2) cell has no bed. Proposing the same tiles for bed id 1 gives false and an empty list.

Now propose (0,1) and then (5,0) for bed 2. `overlaps` returns true today and after the change, because it never reaches row 5. `getOverlappingTiles` throws `GardenSizeException`, since 5 is not below `grid.length`, which is 2. An empty proposed list gives false and an empty list. Calling either method with a non-empty list before `generateGrid` fails on the null `grid` just as `overlaps` does now. I am not adding a guard for that, because it is not what this feature is about.

Nothing else in the file needs to change. `generateGrid` and `getGrid` are untouched, the public signature of `overlaps` stays the same, and existing callers keep compiling and behaving the same. The view model can adopt `getOverlappingTiles` later, probably alongside its current `overlaps` calls, but that is outside this file.

A test should pin down the points above. A clash in the middle of the list is reported, along with every later clash and in input order. Same-bed tiles and cells with id 0 or no bed are not reported. The out-of-range case throws from `getOverlappingTiles` but still lets `overlaps` return true when an earlier tile clashes. Existing tests of `overlaps` should keep passing unchanged, and that is the check that the extraction preserved behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds and keeps a row-by-column Tile array for a garden and checks proposed tiles against it.
- * generateGrid must run before overlaps or getGrid, because both read the array it stores. Each
+ * Builds and keeps a row-by-column Tile array for a garden and checks proposed tiles against it,
+ * either as a yes-or-no answer or as the list of clashing tiles. generateGrid must run before
+ * overlaps, getOverlappingTiles or getGrid, because all of them read the array it stores. Each
  * generateGrid call replaces the previous array, and getGrid returns that same array, not a copy.
  */
 package com.brinebex.gardroid.mygarden.garden.manager;
@@ -10,6 +11,7 @@
 import com.brinebex.gardroid.model.pojo.Tile;
 import com.brinebex.gardroid.mygarden.garden.manager.exception.GardenSizeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,25 +56,47 @@
 
     public boolean overlaps(final List<Tile> tiles) {
         for (final Tile tile : tiles) {
-            final int row = tile.getRow();
-            final int column = tile.getColumn();
             // Any tile outside the current grid, negative positions included, ends the whole check
-            // with GardenSizeException, even if an earlier tile was fine.
-            if (row < 0 || row >= grid.length ||
-                    column < 0 || column >= grid[row].length) throw new GardenSizeException();
-            final Bed bed = grid[row][column].getBed();
-            // A clash needs a grid cell whose tile id is above 0 and whose bed differs by id from
-            // the tile's own bed. Cells with id 0 or below, cells of the same bed, and tiles or
-            // cells with no bed do not count.
-            if (grid[tile.getRow()][tile.getColumn()].getId() > 0 && bed != null && tile.getBed() != null
-                    && bed.getId() != tile.getBed().getId())
+            // with GardenSizeException, even if an earlier tile was fine. The check stops at the
+            // first clash, so tiles after it are not looked at.
+            if (clashes(tile))
                 return true;
         }
         // Reached when no tile clashes, including for an empty list.
         return false;
     }
 
+    /**
+     * Returns every tile of the given list that clashes with a tile of another bed in the current
+     * grid, in list order. The result is empty when nothing clashes. Unlike overlaps, the check
+     * does not stop at the first clash, so any tile outside the grid throws GardenSizeException
+     * even if an earlier tile already clashes.
+     */
+    public List<Tile> getOverlappingTiles(final List<Tile> tiles) {
+        final List<Tile> overlapping = new ArrayList<>();
+        for (final Tile tile : tiles) {
+            if (clashes(tile))
+                overlapping.add(tile);
+        }
+        return overlapping;
+    }
+
     public Tile[][] getGrid() {
         return grid;
     }
+
+    private boolean clashes(final Tile tile) {
+        final int row = tile.getRow();
+        final int column = tile.getColumn();
+        // A tile outside the current grid, negative positions included, throws GardenSizeException.
+        if (row < 0 || row >= grid.length ||
+                column < 0 || column >= grid[row].length) throw new GardenSizeException();
+        final Tile cell = grid[row][column];
+        final Bed bed = cell.getBed();
+        // A clash needs a grid cell whose tile id is above 0 and whose bed differs by id from
+        // the tile's own bed. Cells with id 0 or below, cells of the same bed, and tiles or
+        // cells with no bed do not count.
+        return cell.getId() > 0 && bed != null && tile.getBed() != null
+                && bed.getId() != tile.getBed().getId();
+    }
 }
